A live channel entry whose program times were filled in, but whose general start and end times were never set, reports 0 for its start and end. Code that copies or sends those times then carries a meaningless 0 although the entry knows the real ones. Such an entry should report its program's start and end instead. Entries with general times of their own must keep reporting exactly those.

The class carries two pairs of int times, and the comment on the fields says they are stored independently. getStartTime and getEndTime return only their own fields, so when nothing has called setStartTime or setEndTime they return the int default, 0, even if the program pair holds real values. The adapter for followed channels shows how this goes wrong: it fills a LiveDto with setLiveProgramStartTime(attentionLive.getStartTime()), and elsewhere does attentionLive.setStartTime(liveDto.getStartTime()). If the same kind of object goes through both, which is probable, the start time is lost on the way back.

I want the fix in the two getters. Having the program setters also write startTime and endTime looks tempting, but then the result depends on the order in which setters run, and a value set on purpose could be overwritten. It would also miss anything that fills fields directly, as some JSON mappers do. Reading through to the program pair leaves the stored data as it is. I go in this direction only, because the reverse, program getters borrowing the general times, would present a general time as a program time, and nothing I know of calls for that.

The decision has to be made for the pair, not for each value. If getEndTime fell back on its own, an entry with a general start and no general end would combine a start from one pair with an end from the other, and that interval may describe nothing real. So a small private check, hasOwnTimes, treats the general pair as set when either value is non-zero, and both getters follow it. The cost is that a general pair deliberately set to 0 and 0 counts as unset, which seems harmless for a time.

Take an entry with only program times, 1700000000 to 1700003600. Today getStartTime and getEndTime both give 0; afterwards they give 1700000000 and 1700003600. Take another with startTime 1700000000, endTime 0 and the same program end: getEndTime gives 0 today and still gives 0, since the pair counts as set. With all four values at 0, the answer remains 0.

Callers will notice the difference only where the general pair is empty. The video detail screen appends getEndTime to a request as endTime, so it will send the program's end where it sent 0; that is the value it should want, but how the server treats it still has to be checked. Anything that serializes through getters will likewise write the borrowed times. I add no field, and the helper is private, so an id that Java serialization derives by itself does not move. The file header and the field comment both need rewording, because they describe the pairs as unconnected. A test should pin the program-only case, the fully set case, the half-set case and the all-zero case.

@@ -1,7 +1,8 @@
 /*
  * Describes a live channel and its current program: channel id, name and logo, stream URL, program
- * id, name, image and GIF, and two separate pairs of int times. Every accessor just reads or
- * writes its own field, so no method ties the pairs together or checks any value.
+ * id, name, image and GIF, and two separate pairs of int times. Accessors read or write their
+ * own field and reject no value. The one exception is getStartTime and getEndTime, which report
+ * the program times while their own pair is unset.
  */
 package com.bramerix.cbn4android.bean;
 
@@ -29,7 +30,8 @@
 	private String liveProgramGif;
 	/**
 	 * This pair and liveProgramStartTime and liveProgramEndTime are stored independently, and
-	 * setting one pair never updates the other.
+	 * setting one pair never writes the other. While both values of this pair are 0, its getters
+	 * report the program pair instead.
 	 */
 	private int startTime;
 	private int endTime;
@@ -106,16 +108,31 @@
 		this.liveProgramGif = liveProgramGif;
 	}
 
+	/**
+	 * The pair counts as set when either value is non-zero, so that a half-filled pair is never
+	 * completed with a value from the program pair.
+	 */
+	private boolean hasOwnTimes() {
+		return startTime != 0 || endTime != 0;
+	}
+
+	/**
+	 * Returns the program start while startTime and endTime are both unset.
+	 */
 	public int getStartTime() {
-		return startTime;
+		return hasOwnTimes() ? startTime : liveProgramStartTime;
 	}
 
 	public void setStartTime(int startTime) {
 		this.startTime = startTime;
 	}
 
+	/**
+	 * Returns the program end while startTime and endTime are both unset, by the same rule as
+	 * getStartTime, so both values come from the same pair.
+	 */
 	public int getEndTime() {
-		return endTime;
+		return hasOwnTimes() ? endTime : liveProgramEndTime;
 	}
 
 	public void setEndTime(int endTime) {
